When a native symbol turns out to be of a type that has no Java wrapper, CoreSymbol.createFromHandle throws and the native object is left behind with nobody to free it. The method's own documentation says Java takes ownership, and fromJSON and clone hand over a handle that nothing else holds, so each failure leaks a native symbol. Failing to work out which wrapper to use must release the native object. The exceptions, their text, the null result for a zero handle and the wrapper chosen for every supported type must stay as they are.

createFromHandle promises in its documentation that Java will take ownership of the native object, and for a recognised type that holds: the matching subclass factory receives the handle and returns a wrapper. For anything else the promise breaks. The default branch throws UnsupportedOperationException, and the comment above it admits that the handle is then not wrapped and so not owned by any Java object.

The default branch is not the only way to lose the handle. The type comes from CoreSymbolType.fromValue(nativeGetObjectType(handle)), and that expression runs before any wrapper exists. If either call throws, the exception leaves the method with the native object equally orphaned. I have not confirmed how fromValue treats a number it does not know, but an enum lookup of this sort probably throws or returns null, and both outcomes lead to the same leak.

The callers inside this class make it worse. fromJSON passes the result of nativeFromJSON directly as an argument, and clone does the same with nativeClone. Neither keeps the number in a variable, so after an exception no code is able to free it even if it wants to. Elsewhere, the getters on classes such as CoreUniqueValue and CoreLocationDisplay also pass a native result straight in. The cleanup therefore belongs in createFromHandle, the one place that still knows the handle.

The obvious small fix is to free the handle just before the throw in the default branch. That covers only one of the failures I describe, because it misses an exception from the type lookup itself. The next idea is to wrap the whole switch in a try block and free the handle whenever no item results. That goes too far: the switch mixes deciding on a wrapper with building it, and a subclass factory that fails halfway may already have handed the handle to a wrapper whose finalizer will probably free it too.

So the real cause is that choosing and wrapping are one step. I want them apart. Choosing can fail, and until it succeeds the handle is ours to free. Wrapping starts once a factory is known, and from then on the handle belongs to that factory. With that boundary, the release rule is a single condition: if no factory was found, destroy the handle.

To make the choice a value that I can test, I replace the switch with a table from CoreSymbolType to a small private interface, WrapperFactory, whose one method takes the handle and returns a CoreSymbol. The fourteen cases become fourteen entries, each a method reference to the same factory that the case calls today. A second switch returning method references would also work, but the table says the same thing with less ceremony, and a missing entry is simply a null.

I declare the interface myself instead of using LongFunction from the standard library. The two are the same shape, but java.util.function arrived on Android later than the rest of what this class needs, and I do not want to depend on the minimum platform level for the sake of one line. EnumMap suits the keys, since the switch over unqualified constants already shows that CoreSymbolType is an enum. The only new imports are EnumMap and Map.

The table is a static final field placed after the static block, so ArcGISEnvironment.initialize() remains the first thing that class initialisation does. It is filled once and only read afterwards, which makes it safe to share between threads without locking. The cost is that the method references are set up when CoreSymbol initialises instead of on first use of each case. With fourteen entries I consider that negligible.

Take a handle of 0x5000 whose native type maps to SIMPLELINESYMBOL. At present the switch enters that case and returns whatever createCoreSimpleLineSymbolFromHandle(0x5000) gives. Afterwards the table yields a reference to that same method, the finally block sees a factory and does nothing, and the call receives 0x5000. The result is the same wrapper over the same native object, and nothing is destroyed early.

Now take 0x6000 whose type is a constant with no entry. Today the default branch throws "Unable to create Java wrapper for handle of type: " followed by the type, and 0x6000 stays allocated. With the table, get returns null, the same exception with the same text is raised, and the finally block calls nativeDestroy(0x6000) on the way out. The caller sees the identical failure; only the native side differs. If fromValue throws instead, that exception also propagates unchanged and the handle is freed by the same block.

Two smaller inputs deserve a check. A handle of 0 returns null today without asking native code for a type, and an early return keeps that, so nativeDestroy is never reached with 0 from here. A null from fromValue causes a NullPointerException in the switch today. EnumMap.get accepts null and returns null, after which type.toString() raises a NullPointerException as well, so the kind of failure holds and the handle is released there too.

nativeDestroy is the right call for an object whose concrete type has no wrapper. It is the shared entry point for symbols of every kind: subclasses such as CoreModelSceneSymbol and CorePictureFillSymbol already call CoreSymbol.nativeDestroy on their own handles. One consequence is visible to callers: anyone who catches the exception must not use the raw handle again. That follows from the ownership statement already in the documentation, but it is worth writing down, so the Javadoc gains a sentence, and the comments in fromJSON and clone say what happens to the parsed or copied object.

One thing I deliberately leave alone is a subclass factory that throws after it has been chosen. Whether the handle is owned at that moment depends on how far the factory got, and freeing it from here risks destroying it twice. The factories probably assign the handle as their last act, in which case only an allocation failure could hit this window. If that ever needs handling, it belongs inside the factory, which knows its own state.

A test should pin down the mapping first: for each of the fourteen types, createFromHandle returns an instance of the matching subclass, which guards against a swapped pair in the table. It should also check that zero gives null, and that a type without an entry gives UnsupportedOperationException with the present message. The release itself is harder to observe from Java; it needs a native stub that counts destroy calls, expecting exactly one for the failing handle and none for a wrapper that is still in use.

@@ -4,6 +4,8 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -25,6 +27,47 @@
         ArcGISEnvironment.initialize();
     }
 
+    // Wraps a native handle in one concrete subclass, which then owns the handle.
+    private interface WrapperFactory {
+        CoreSymbol create(long handle);
+    }
+
+    // The wrapper to use for each symbol type. Only read once it has been filled.
+    private static final Map<CoreSymbolType, WrapperFactory> WRAPPER_FACTORIES =
+            createWrapperFactories();
+
+    private static Map<CoreSymbolType, WrapperFactory> createWrapperFactories() {
+        Map<CoreSymbolType, WrapperFactory> factories = new EnumMap<>(CoreSymbolType.class);
+        factories.put(CoreSymbolType.COMPOSITESYMBOL,
+                CoreCompositeSymbol::createCoreCompositeSymbolFromHandle);
+        factories.put(CoreSymbolType.DISTANCECOMPOSITESCENESYMBOL,
+                CoreDistanceCompositeSceneSymbol::createCoreDistanceCompositeSceneSymbolFromHandle);
+        factories.put(CoreSymbolType.MODELSCENESYMBOL,
+                CoreModelSceneSymbol::createCoreModelSceneSymbolFromHandle);
+        factories.put(CoreSymbolType.MULTILAYERPOINTSYMBOL,
+                CoreMultilayerPointSymbol::createCoreMultilayerPointSymbolFromHandle);
+        factories.put(CoreSymbolType.MULTILAYERPOLYGONSYMBOL,
+                CoreMultilayerPolygonSymbol::createCoreMultilayerPolygonSymbolFromHandle);
+        factories.put(CoreSymbolType.MULTILAYERPOLYLINESYMBOL,
+                CoreMultilayerPolylineSymbol::createCoreMultilayerPolylineSymbolFromHandle);
+        factories.put(CoreSymbolType.PICTUREFILLSYMBOL,
+                CorePictureFillSymbol::createCorePictureFillSymbolFromHandle);
+        factories.put(CoreSymbolType.PICTUREMARKERSYMBOL,
+                CorePictureMarkerSymbol::createCorePictureMarkerSymbolFromHandle);
+        factories.put(CoreSymbolType.SIMPLEFILLSYMBOL,
+                CoreSimpleFillSymbol::createCoreSimpleFillSymbolFromHandle);
+        factories.put(CoreSymbolType.SIMPLELINESYMBOL,
+                CoreSimpleLineSymbol::createCoreSimpleLineSymbolFromHandle);
+        factories.put(CoreSymbolType.SIMPLEMARKERSCENESYMBOL,
+                CoreSimpleMarkerSceneSymbol::createCoreSimpleMarkerSceneSymbolFromHandle);
+        factories.put(CoreSymbolType.SIMPLEMARKERSYMBOL,
+                CoreSimpleMarkerSymbol::createCoreSimpleMarkerSymbolFromHandle);
+        factories.put(CoreSymbolType.TEXTSYMBOL, CoreTextSymbol::createCoreTextSymbolFromHandle);
+        factories.put(CoreSymbolType.UNSUPPORTEDSYMBOL,
+                CoreUnsupportedSymbol::createCoreUnsupportedSymbolFromHandle);
+        return factories;
+    }
+
     // Get the CoreSymbol Java wrapper for the given native handle.
     public static CoreSymbol createCoreSymbolFromHandle(long handle) {
         CoreSymbol javaValue = null;
@@ -43,69 +86,31 @@
     /**
      * Creates a Symbol object from a native handle by checking the type of the native object
      * and then creating and returning the correct Java object to represent it.
-     * Java will take ownership of the native object.
+     * Java will take ownership of the native object. If no wrapper can be chosen for it, the
+     * native object is destroyed before the exception leaves this method, so the handle must not
+     * be used again.
      */
     public static CoreSymbol createFromHandle(long handle) {
+        // A zero handle returns null without querying native code.
+        if (handle == 0) {
+            return null;
+        }
         // Picks the concrete wrapper class from the native object's type, so callers get the most
-        // specific subclass. A zero handle returns null without querying native code.
-        CoreSymbol item = null;
-        if (handle != 0) {
+        // specific subclass. Until a factory is found, no Java object owns the handle.
+        WrapperFactory factory = null;
+        try {
             CoreSymbolType type = CoreSymbolType.fromValue(nativeGetObjectType(handle));
-            switch (type) {
-            case COMPOSITESYMBOL:
-                item = CoreCompositeSymbol.createCoreCompositeSymbolFromHandle(handle);
-                break;
-            case DISTANCECOMPOSITESCENESYMBOL:
-                item = CoreDistanceCompositeSceneSymbol
-                               .createCoreDistanceCompositeSceneSymbolFromHandle(handle);
-                break;
-            case MODELSCENESYMBOL:
-                item = CoreModelSceneSymbol.createCoreModelSceneSymbolFromHandle(handle);
-                break;
-            case MULTILAYERPOINTSYMBOL:
-                item = CoreMultilayerPointSymbol.createCoreMultilayerPointSymbolFromHandle(handle);
-                break;
-            case MULTILAYERPOLYGONSYMBOL:
-                item = CoreMultilayerPolygonSymbol.createCoreMultilayerPolygonSymbolFromHandle(
-                        handle);
-                break;
-            case MULTILAYERPOLYLINESYMBOL:
-                item = CoreMultilayerPolylineSymbol.createCoreMultilayerPolylineSymbolFromHandle(
-                        handle);
-                break;
-            case PICTUREFILLSYMBOL:
-                item = CorePictureFillSymbol.createCorePictureFillSymbolFromHandle(handle);
-                break;
-            case PICTUREMARKERSYMBOL:
-                item = CorePictureMarkerSymbol.createCorePictureMarkerSymbolFromHandle(handle);
-                break;
-            case SIMPLEFILLSYMBOL:
-                item = CoreSimpleFillSymbol.createCoreSimpleFillSymbolFromHandle(handle);
-                break;
-            case SIMPLELINESYMBOL:
-                item = CoreSimpleLineSymbol.createCoreSimpleLineSymbolFromHandle(handle);
-                break;
-            case SIMPLEMARKERSCENESYMBOL:
-                item = CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(
-                        handle);
-                break;
-            case SIMPLEMARKERSYMBOL:
-                item = CoreSimpleMarkerSymbol.createCoreSimpleMarkerSymbolFromHandle(handle);
-                break;
-            case TEXTSYMBOL:
-                item = CoreTextSymbol.createCoreTextSymbolFromHandle(handle);
-                break;
-            case UNSUPPORTEDSYMBOL:
-                item = CoreUnsupportedSymbol.createCoreUnsupportedSymbolFromHandle(handle);
-                break;
-            // Reached for a CoreSymbolType constant that has no case above. The handle is then not
-            // wrapped, and so not owned by any Java object.
-            default:
+            factory = WRAPPER_FACTORIES.get(type);
+            if (factory == null) {
                 throw new UnsupportedOperationException(
                         "Unable to create Java wrapper for handle of type: " + type.toString());
             }
-        }
-        return item;
+        } finally {
+            if (factory == null) {
+                nativeDestroy(handle);
+            }
+        }
+        return factory.create(handle);
     }
 
     private void disposeInner() {
@@ -124,7 +129,8 @@
     // Deserialize the symbol from a JSON string.
     public static CoreSymbol fromJSON(String json) {
         // Goes through createFromHandle, so the result is the concrete subclass for the parsed
-        // type, or null if native code returns 0.
+        // type, or null if native code returns 0. If the parsed type has no wrapper, the parsed
+        // object is destroyed and the exception propagates.
         return CoreSymbol.createFromHandle(nativeFromJSON(json));
     }
 
@@ -173,7 +179,8 @@
     @Override
     public CoreSymbol clone() {
         // The copy is a new native object owned by the returned wrapper, typed to its concrete
-        // subclass.
+        // subclass. If no wrapper can be chosen, the copy is destroyed and this symbol is
+        // unaffected.
         return CoreSymbol.createFromHandle(nativeClone(getHandle()));
     }
 
